The multi-client tests only ever set a tick. They never check that ticking a cell again takes the mapping away, nor that one user can be in more than one client or one client can carry more than one role. That is the point of a multi-client setup, so a regression there would go unnoticed. Please cover both the user side and the role side: several mappings held at once, each one removable without touching the other, and the saved state following every step. The tests should leave the mappings as they found them.

Today the user test ticks mmuster in the ClientB column and waits for the saved line to end in ClientB, then goes straight on to sorting. The role test ticks ClientB under User, waits for client ClientB;User and ends. Both prove that an empty cell can be filled, and nothing more. A program that ignored a click on a set cell, or that replaced the old client with the new one instead of adding to it, would pass both.

Replacement matters most here. With a single tick, "set the only client" and "add a client" give the same saved line: user mmuster;Max Muster;max.muster@users.example;ClientB. Only a second tick for the same user tells them apart. The same holds for roles, where client ClientB;User is right under either behaviour.

The present tests also leave their mappings behind: mmuster stays in ClientB and ClientB keeps User. For tests that begin from an unmapped row this is a trap, because the same click would then remove instead of add, and the result would depend on which test ran first. So the two existing tests get a second click on the same cell and a wait until the mapping is gone. That covers removal and puts the row back at once. Should one of them fail halfway, the row stays mapped and a later test may fail with it, which I accept, since the first failure still points at the cause.

The two new tests walk through the same four steps each. For mmuster, ticking ClientA must save a line ending in ClientA alone, and ticking ClientB must then save both. Ticking ClientA again must leave ClientB alone, and ticking ClientB again must leave the last field empty. Removing the first client rather than the second is deliberate: code that merely drops the most recent entry would save ClientA at that point, and the wait for ClientB would fail. For the role side the row is ClientB, with User first and Administrator second. That column is probably saved as Admin, as the login test expects the group Admin for ClientA.

While two names are saved, I do not want to pin how they are separated or in which order they come, because nothing in these tests fixes either. An exact comparison would rest on a guess. So savedWith asks only whether the saved line contains every given name. For mmuster with both clients it is true for either order, and with ClientB alone it is false when asked for both. Wherever exactly one name remains I keep the exact comparison, since that form is already relied on.

The empty case needs some thought. For the user I expect the line to keep its trailing semicolon and nothing after it, because the client is the last field; that format still has to be checked against the manager. For the client I only require that the role name is no longer there, which holds whether the line ends in a semicolon or is not found at all. That is a weaker check, but the steps before it have already shown the line with the role in it.

I considered a separate method for taking a tick away, but tick does nothing except click the cell, so a second method would have the same body. It is enough that its comment says that a click on a set cell clears it. Each click is followed by a wait on the saved state before the next one, so a click is not sent before the previous one has taken effect. Whether two clicks on one cell in quick succession could be read as a double click is the one thing to watch when these tests first run.

The login test stays as it is. It checks jdoe and ClientA, and the new steps change only mmuster and ClientB, so its expectation that ClientA has exactly Admin should not be affected.

@@ -72,6 +72,9 @@
 		assertTrue(browser.text().contains("jdoe\nJane Doe\njane.doe@users.example"), browser.text());
 		tick("mmuster", "ClientB");
 		await(() -> saved("user mmuster").equals("user mmuster;Max Muster;max.muster@users.example;ClientB"));
+		// a second click takes the tick away, and the user is in no client again
+		tick("mmuster", "ClientB");
+		await(() -> saved("user mmuster").equals("user mmuster;Max Muster;max.muster@users.example;"));
 		// first click ascending, second descending
 		browser.click("User name").click("User name");
 		await(() -> y("mmuster") < y("jdoe"));
@@ -82,6 +85,9 @@
 		browser.click("Clients and roles").waitFor("Administrator");
 		tick("ClientB", "User");
 		await(() -> saved("client ClientB").equals("client ClientB;User"));
+		// a second click takes the tick away, and the client has no role again
+		tick("ClientB", "User");
+		await(() -> !savedWith("client ClientB", "User"));
 	}
 
 	@Test
@@ -97,6 +103,33 @@
 	}
 
 	@Test
+	void aUserMapsToSeveralClientsAndEachComesOffOnItsOwn() throws Exception {
+		browser.click("Users and clients");
+		String none = "user mmuster;Max Muster;max.muster@users.example;";
+		tick("mmuster", "ClientA");
+		await(() -> saved("user mmuster").equals(none + "ClientA"));
+		tick("mmuster", "ClientB");
+		await(() -> savedWith("user mmuster", "ClientA", "ClientB"));
+		tick("mmuster", "ClientA");
+		await(() -> saved("user mmuster").equals(none + "ClientB"));
+		tick("mmuster", "ClientB");
+		await(() -> saved("user mmuster").equals(none));
+	}
+
+	@Test
+	void aClientMapsToSeveralRolesAndEachComesOffOnItsOwn() throws Exception {
+		browser.click("Clients and roles").waitFor("Administrator");
+		tick("ClientB", "User");
+		await(() -> saved("client ClientB").equals("client ClientB;User"));
+		tick("ClientB", "Administrator");
+		await(() -> savedWith("client ClientB", "User", "Admin"));
+		tick("ClientB", "User");
+		await(() -> saved("client ClientB").equals("client ClientB;Admin"));
+		tick("ClientB", "Administrator");
+		await(() -> !savedWith("client ClientB", "Admin"));
+	}
+
+	@Test
 	void theLoginMapsTheUserToItsClientsAndTheClientsToTheirRoles() throws Exception {
 		WebApp app = WebApp.get();
 		await(() -> app.groupsOf("jdoe").contains("ClientA") && app.groupsOf("ClientA").equals(List.of("Admin")));
@@ -109,7 +142,16 @@
 				.findFirst().orElse("") : "";
 	}
 
-	/** Clicks the check cell in the row that shows the text and below the column header. */
+	/** Whether the saved line that starts with the text names all of these, in any order. */
+	private static boolean savedWith(String start, String... names) throws Exception {
+		String line = saved(start);
+		return List.of(names).stream().allMatch(line::contains);
+	}
+
+	/**
+	 * Clicks the check cell in the row that shows the text and below the column header: sets the tick, or takes it
+	 * away where there is one.
+	 */
 	private void tick(String row, String column) {
 		browser.waitFor(row).waitFor(column);
 		Rectangle cell = browser.shown(row).findFirst().get().getRect();
